When the update path of this node description is handed something it cannot work with, the failure is unhelpful and can come too late. A node of the wrong type ends in a bare cast failure. A missing target ends in an anonymous null pointer. A node that was never set up by this element's own build path has its shape, key, params and maybe its handler groups overwritten, and only then fails on the coordinator call, leaving it half updated. Updates should reject such nodes before changing anything, with messages that say which element (key and shape) failed and why.

Today `h` starts by casting its argument straight to `ci5`. Then it overwrites `r0`, `s0` and `t0`, rebuilds the `di5` and `ei5` handler groups if the shape reference changed, and ends with `node.u0.V0()`. Nothing checks the argument first. Three bad inputs give three different failures, and none of the messages says anything about this element.

If `target` is null, the cast succeeds and the first read of `node.r0` throws a plain NullPointerException. If `target` is some other `ky3`, the cast throws the runtime's own ClassCastException. That message names the two classes, but not which element was being applied or with which key. If `target` is a `ci5` that did not come from `g`, so its `u0` was never set, the situation is worst. Every field assignment in `h` runs, and the handler groups may be rebuilt around that node. Only at the last line does `node.u0.V0()` throw a NullPointerException. The node is left with the new shape, key and params but without the coordinator step, in a state that neither the old nor the new description explains.

The comment in `g` already says that `h` relies on `u0` being kept there. So the dependency is known, but nothing enforces it. I want all three conditions checked before the first assignment, so that a rejected update leaves the node exactly as it was.

I will move the checking into a private helper called at the top of `h`. It returns the cast node. It tests for null, then for the right type, then for a non-null `u0`, in that order, because each later test needs the earlier one to have passed. For the first two cases I keep the exception types callers get today, NullPointerException and ClassCastException, and only supply a message. Anything that catches those still works. For the missing coordinator I throw IllegalStateException. The node is in the wrong state for this operation, not a null argument, and the failure now happens before any mutation rather than after. That is the one change in exception type a caller could notice: where a NullPointerException came out of the `V0` line, an IllegalStateException now comes out of the start of `h`.

For the messages I want the element identified. The fields that say what it is are `key` and `shape`, so a second small helper builds a short description from those two. I leave `params` out to keep messages short. `key` is a long and prints plainly. `shape` goes through string concatenation, which also copes with a null shape, so building the message cannot throw a second exception. I could reuse a `toString` override instead, but there is none, and adding one would change what every log of this object prints. That is beyond this task, so the helper stays private.

An alternative is to check `u0` only right before the `V0` call and keep the other two failures as they are. That would only improve one message and would still leave the half-updated node, which is the real harm. I could also guard the constructor against null `shape` or `params`, but today `g` works with a null shape, and rejecting it at construction would break callers that never call `hashCode`. That is a separate question, so I leave the constructor alone.

Two examples. Take an element with key 7 applied to a `ky3` that is not a `ci5`. Today that gives a ClassCastException with only the runtime's class names. After the change it is still a ClassCastException, but the message starts "Cannot update NodeElement(key=7, shape=…): expected a ci5 node but got" followed by the actual class name. Now take a fresh `ci5` whose `u0` is null and whose `r0` differs from the element's shape. Today `r0`, `s0` and `t0` are overwritten, new `di5` and `ei5` groups are installed, and then `node.u0.V0()` throws a NullPointerException. After the change `h` throws IllegalStateException saying the target has no coordinator in `u0` and was probably not created by `g`, and `r0`, `s0`, `t0`, `v0` and `w0` are untouched.

Some comments need to follow. The header describes `h` only in terms of rebuilding handlers and calling `V0`, so it should also say that `h` first rejects nodes it cannot update. The comment in `g` about `u0` should say that `h` checks for it up front. The comment above `node.u0.V0()` should say why `u0` is known to be non-null there. The order of work in `h` after the check is unchanged: assignments, conditional rebuild, then `V0` on every update. The `g` path itself does not change, because it always sets `u0` before returning.

A test should cover each of the three rejected inputs and check the exception type and that the message contains the key. In the missing-coordinator case it should also check that `r0`, `s0`, `t0`, `v0` and `w0` still hold their values from before the call. A node produced by `g` and then updated through `h` must behave as before, with and without a shape change, including the `V0` call in both cases.

@@ -3,7 +3,9 @@
  * existing ci5 in place. g installs an r26 coordinator built around an lf measure callback, keeps
  * it in u0, and builds two handler groups, di5 and ei5, each from two bi5 handlers and the shape.
  * h rebuilds those groups only when the shape reference changes, but always calls V0 on the stored
- * coordinator afterwards.
+ * coordinator afterwards. Before touching any field, h rejects a target that is null, is not a ci5,
+ * or has no coordinator in u0, with a message naming this element's key and shape, so a bad update
+ * never leaves a node half changed.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         return this.params.hashCode() + ((this.shape.hashCode() + (hashCode * 31)) * 31);
     }
 
+    // Identifies this element in error messages. String concatenation copes with a null shape, so
+    // building a message never throws on its own.
+    private String describe() {
+        return "NodeElement(key=" + this.key + ", shape=" + this.shape + ")";
+    }
+
     @Override
     public final ky3 g() {
         ci5 node = new ci5();
@@ -51,6 +59,7 @@
         pm4 defaults = n26.a;
         r26 coordinator = new r26(null, null, measureCallback);
         // The coordinator is both attached with T0 and kept in u0, which h relies on to call V0.
+        // h checks for it before updating, so a node that skipped this step is refused up front.
         node.T0(coordinator);
         node.u0 = coordinator;
 
@@ -68,9 +77,30 @@
         return node;
     }
 
+    // Checks that target is a node this element can update, in the state g leaves it in. The null and
+    // wrong-type cases keep the exception types a bare cast would give, only with a useful message.
+    private ci5 requireNode(ky3 target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot update " + describe() + ": target node is null");
+        }
+        if (!(target instanceof ci5)) {
+            throw new ClassCastException(
+                    "Cannot update " + describe() + ": expected a ci5 node but got "
+                            + target.getClass().getName());
+        }
+        ci5 node = (ci5) target;
+        if (node.u0 == null) {
+            throw new IllegalStateException(
+                    "Cannot update " + describe() + ": target node has no coordinator in u0;"
+                            + " it was probably not created by g()");
+        }
+        return node;
+    }
+
     @Override
     public final void h(ky3 target) {
-        ci5 node = (ci5) target;
+        // Validate before any assignment so a rejected update leaves the node exactly as it was.
+        ci5 node = requireNode(target);
         fi5 oldShape = node.r0;
         fi5 newShape = this.shape;
         // This is a reference comparison, so a new but equal shape object still rebuilds the
@@ -88,7 +118,8 @@
             bi5 fourthHandler = new bi5(node, (byte) 1);
             node.w0 = new ei5(thirdHandler, newShape, fourthHandler);
         }
-        // Runs on every update, even when only key or params changed, or nothing did.
+        // Runs on every update, even when only key or params changed, or nothing did. requireNode
+        // has already ensured u0 is set.
         node.u0.V0();
     }
 }
